The introduction tab of a training course cuts the description to two lines and offers no way to read the rest, so a learner never sees most of a longer text on the very screen meant to present the course. Tapping a description that is cut off should show it in full in place, and tapping again should shorten it. Descriptions that fit should look and behave as they do today. A refresh with the same text should keep what the reader chose, as should recreating the screen; a different description should start shortened.

The introduction label is filled in bindCourse. It gets the whole course.description through setText, and a pre-draw listener then calls NDTextUtil.setEllipsize with the same string and the literal 2. I read that 2 as a line limit, which the surrounding comment about the ellipsis supports, although the helper itself still has to be checked. The label has no click handling where it is found or filled, so once the text is cut the remainder is simply out of reach on this tab.

That is a real gap for a tab whose job is to introduce the course. The full string is already in memory, and the code even takes care to cut from course.description rather than from the label's current text. Nothing has to be fetched or parsed. What is missing is a state that says whether the reader wants the short or the full form, and a way to flip it.

I want the expansion to happen in place. The obvious alternative is a dialog holding the full text, but a dialog hides the name, tags and dates the text belongs to, and it has to be dismissed before the reader can go on. Expanding in place is what people expect from a text ending in an ellipsis. It also needs no new wording, which matters because a "more" label would mean new string resources and a layout change.

The tap must be live only when there is something to reveal. A clickable label swallows touches and is announced as actionable, so making every description clickable would change how short ones behave. I therefore register the fragment as click listener in initViews and immediately switch clickable off, since setOnClickListener turns it on. The measurement before drawing then switches it on only for descriptions that do not fit.

To decide whether a text fits I ask the platform's Layout rather than compare the label's text with the description after the helper has run. The comparison would depend on exactly how the helper writes its result and when. The layout answers directly: either it has more lines than the collapsed limit, or its last line already carries an ellipsis. The second test covers a layout file that sets its own line limit with end ellipsizing, where the platform may report no extra lines at all.

This measurement has to see the full text, so it must happen in the pre-draw step before setEllipsize runs. That makes the present listener pattern fragile. Each bind adds its own listener, so two binds before one draw leave two of them queued. Today this is probably harmless, because the second merely cuts again. With measuring added, the second would look at a label the first had already shortened, conclude that everything fits and turn the tap off. I keep one pending listener in a field and cancel it before registering another.

The same field lets me cancel in onDestroyView. The callback passes getActivity() to the helper, and a callback that outlives the view has no use for its result. Cancelling before the call to super, while the label is most likely still attached, means the removal reaches the observer that holds the listener. Inside the callback I still remove the listener through this, as the present code does, and clear the field afterwards.

Take a description that wraps to five lines at the current width. Under the present lines the label receives the full text, the helper cuts it with limit 2, and a tap does nothing. Under the new lines the measurement finds 5 > 2 and makes the label clickable, and the helper cuts it with the same limit. A tap sets introExpanded to true, the label gets Integer.MAX_VALUE as its line limit and the whole string, and the pre-draw step skips the helper. The measurement is still 5 > 2, so the label stays clickable and a second tap brings back the short form.

Now take a description that fits on one line. Today it is set and passed through the helper. With the new lines it is set, measured as 1 line with no ellipsis, passed through the helper in the same way, and the label stays unclickable. So the short case keeps its look and its touch behaviour. A null description is set as before and measures as fitting too.

The label's own line limit needs care. The layout may well declare a maximum, in which case handing over the full text alone would not reveal it. I read getMaxLines in initViews and restore that value for the collapsed form, instead of imposing 2, so the collapsed label keeps whatever the layout asks for. The one thing to check there is that the layout does not limit the label by height, because getMaxLines then reports -1, which is not a useful value to restore.

Refreshes are the next concern. TrainingCourseDetailActivity creates this fragment and calls refreshData on it, and refreshData goes through bindCourse again. If every bind collapsed the text, a reader halfway through would lose their place whenever the course is refreshed. So I remember the description last bound. The same text keeps the chosen form, and a different one goes back to the short form, because the earlier choice was about other text. The toggle reads the course from the delegate at click time and goes through the same binding, so both routes follow one rule.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. The first bind after that has no remembered description, so the comparison is skipped when boundDescription is null; otherwise the restored choice would be thrown away at once. If only the view is rebuilt and the fragment object lives on, the fields carry the state by themselves. Whether the activity reuses the restored fragment after recreation, or shows the one it has just constructed, still has to be checked; in the latter case the text simply starts short.

A rotation can also change whether the text fits. An expanded description may need only two lines in landscape. I leave it expanded but unclickable then, since it is entirely visible, and turning back restores the full form with the tap active again. Expanding a very long text will also push the views below it down, so I would confirm that the tab's layout scrolls. That is a property of the layout resource and not of this class.

A test should bind a long description and check that it is clickable and cut, that one tap shows exactly course.description and that a second cuts it again. It should check that a short description is not clickable, and that refreshData with an equal description keeps the expanded form while a different one collapses it. Two refreshes before a single draw deserve their own case, since a stacked second measurement would disable the tap. Saving and restoring with the flag set should come back expanded. The evaluate button's click path stays as it is, because the label only gets a further branch in onClick.

@@ -5,9 +5,14 @@
  * delegate's course changes. The evaluate button stores its action in its view tag:
  * updateEvaluateButton sets 1 for "evaluate" or 0 for "show comments", and onClick reads it back.
  * Evaluating the whole plan is blocked by a dialog until every sub-course has been evaluated.
+ * A description longer than INTRO_COLLAPSED_LINES is cut; tapping it shows the full text in place
+ * and tapping again cuts it. The choice survives rebinding the same description.
  */
 package com.jalvidor.base.ui.fragment;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -33,12 +38,31 @@
  * 课程详情：介绍
  */
 public class TrainingCourseIntroduceFragment extends TrainingCourseBaseFragment<TrainingCourseBaseFragment.CourseDelegate> implements View.OnClickListener {
+    /**
+     * Number of description lines shown while the introduction is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 2;
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
     private SimpleDraweeView coverImage;
     private TextView nameLabel;
     private ImageView statusIcon;
     private TagGroup tagGroup;
     private TextView timeLabel;
     private TextView introLabel;
+    /**
+     * The line limit introLabel has from the layout, put back whenever the text is collapsed.
+     */
+    private int introLayoutMaxLines;
+    private boolean introExpanded = false;
+    /**
+     * The description bound last, or null before the first bind.
+     */
+    private CharSequence boundDescription = null;
+    /**
+     * The measurement waiting for the next pre-draw, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingIntroMeasure = null;
     private RatingBar ratingBar;
     /**
      * onClick casts this button's tag to Integer, so the tag must be set by updateEvaluateButton
@@ -59,6 +83,11 @@
         tagGroup = (TagGroup) v.findViewById(R.id.tg_label);
         timeLabel = (TextView) v.findViewById(R.id.trainingclass_time_label);
         introLabel = (TextView) v.findViewById(R.id.trainingclass_briefintroduction_text);
+        introLayoutMaxLines = introLabel.getMaxLines();
+        // setOnClickListener also makes the label clickable; it stays unclickable until a
+        // measurement finds that the description does not fit.
+        introLabel.setOnClickListener(this);
+        introLabel.setClickable(false);
         ratingBar = (RatingBar) v.findViewById(R.id.rb_course_intro_rating);
         evaluateButton = (Button) v.findViewById(R.id.btn_evaluate);
         evaluateButton.setOnClickListener(this);
@@ -68,11 +97,32 @@
         bindCourse(mDelegate.getCourse());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A measurement must not outlive the view it measures.
+        cancelIntroMeasure();
+        super.onDestroyView();
+    }
+
     public void refreshData() {
         bindCourse(mDelegate.getCourse());
     }
 
-    private void bindCourse(final TrainingCourseEn course) {
+    private void bindCourse(TrainingCourseEn course) {
         if (course != null) {
             coverImage.setController(FrescoHelper.buildDraweeController(coverImage.getController(), course.img_url));
             nameLabel.setText(course.name);
@@ -80,23 +130,81 @@
             // Builds "start" + the zhi string + "end", each side formatted by
             // DateUtil2.formatMonthDayTime.
             timeLabel.setText(DateUtil2.formatMonthDayTime(course.training_start_time) + mActivity.getString(R.string.zhi) + DateUtil2.formatMonthDayTime(course.training_end_time));
-            introLabel.setText(course.description);
-            // The ellipsize step needs the label laid out, so it waits for the next pre-draw; the
-            // listener removes itself first so it runs once per bind instead of on every frame,
-            // and returning true lets that draw go ahead.
-            introLabel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    introLabel.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Re-applies the ellipsis from course.description rather than the label's
-                    // current text, so each rebind starts from the full string.
-                    NDTextUtil.setEllipsize(getActivity(), introLabel, course.description, 2);
-                    return true;
-                }
-            });
+            bindIntroduction(course);
             updateStatusIcon(course);
             updateEvaluateButton(course);
+        }
+    }
+
+    /**
+     * 课程介绍：默认收起，点击展开或收起
+     */
+    private void bindIntroduction(TrainingCourseEn course) {
+        // A different description starts collapsed. Before the first bind there is nothing to
+        // compare with, so a state restored in onCreate is kept.
+        if (boundDescription != null && !TextUtils.equals(boundDescription, course.description)) {
+            introExpanded = false;
+        }
+        boundDescription = course.description;
+        introLabel.setMaxLines(introExpanded ? Integer.MAX_VALUE : introLayoutMaxLines);
+        introLabel.setText(course.description);
+        scheduleIntroMeasure(course);
+    }
+
+    private void scheduleIntroMeasure(final TrainingCourseEn course) {
+        // Only one measurement may wait at a time: a second one would measure the text that the
+        // first has already cut.
+        cancelIntroMeasure();
+        // Measuring needs the label laid out, so it waits for the next pre-draw; the listener
+        // removes itself first so it runs once per bind instead of on every frame, and returning
+        // true lets that draw go ahead.
+        pendingIntroMeasure = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                introLabel.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingIntroMeasure = null;
+                // The label still holds the full text here, so this has to precede the cut.
+                introLabel.setClickable(isIntroOverflowing());
+                if (!introExpanded) {
+                    // Cuts course.description rather than the label's current text, so each
+                    // rebind starts from the full string.
+                    NDTextUtil.setEllipsize(getActivity(), introLabel, course.description, INTRO_COLLAPSED_LINES);
+                }
+                return true;
+            }
+        };
+        introLabel.getViewTreeObserver().addOnPreDrawListener(pendingIntroMeasure);
+    }
+
+    private void cancelIntroMeasure() {
+        if (pendingIntroMeasure != null) {
+            introLabel.getViewTreeObserver().removeOnPreDrawListener(pendingIntroMeasure);
+            pendingIntroMeasure = null;
+        }
+    }
+
+    /**
+     * Whether the text now in the label needs more room than the collapsed form offers.
+     */
+    private boolean isIntroOverflowing() {
+        Layout layout = introLabel.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The label may limit its own lines, in which case only the ellipsis tells.
+        return lineCount > INTRO_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * 展开或收起课程介绍
+     */
+    private void toggleIntroduction() {
+        TrainingCourseEn course = mDelegate.getCourse();
+        if (course != null) {
+            introExpanded = !introExpanded;
+            bindIntroduction(course);
         }
     }
 
@@ -169,6 +277,8 @@
             // The tag set in updateEvaluateButton decides the action: 0 shows comments, 1 starts
             // an evaluation.
             handleEvaluateAction((Integer) v.getTag());
+        } else if (v == introLabel) {
+            toggleIntroduction();
         }
     }
 
